The emoji picker always lays out its grid in the same fixed order, so someone who decorates several photos with the same few emojis has to scroll to find them each time the sheet opens. Please make the picker put recently chosen emojis at the start of the grid, newest first and at most two rows of them, followed by all the others in their usual order. No emoji should appear twice because of this. Remembering the choices while the app process is alive is enough. Callers should not have to change anything.

Today createEmojiList walks R.array.emoji_list, converts each entry with getEmojiByUnicode and returns the list in array order. Nothing about earlier choices feeds into that list. onEmojiClicked passes the emoji to editorListener, dismisses the sheet and keeps no record of the tap. An emoji deep in the array is therefore equally far away on every opening, however often it is used. The picker itself knows both the list and the taps, so it can close this gap without help from its callers.

The first question is where to keep the record. PhotoEditorFragment constructs a new EmojiFragment and configures it with apply, so a field on the fragment would probably be lost between one opening and the next. I keep the list in the companion object instead, where every instance in the process shares it. Writing it to preferences would also survive a restart, but it would add a stored format that has to be maintained, and the request only covers the life of the process. The list holds plain strings, so it cannot leak a fragment or a view. Taps and dialog setup both run on the main thread, so it needs no locking.

The second question is how to show the recent emojis. A separate section with a header would need another view type in the adapter or a change to the layout, which is a lot for this purpose. Showing copies at the top and leaving the originals in place would make the same emoji appear twice. I move the recent ones to the front of the list that createEmojiList returns, so EmojiAdapter still receives a flat list of strings and its click handler works as before.

Take an array that yields A, B, C, D, E, F, G, and a user who picks F and, on a later opening, C. Under the present code the next opening shows A, B, C, D, E, F, G again. With the new code it shows C, F, A, B, D, E, G. If the user then picks F once more, F is taken out of its old position in the record and put at the front, so the following grid starts with F, C and then continues with A, B, D, E, G.

The record needs a limit, otherwise a long session would slowly turn the whole grid into usage order and the familiar arrangement would be gone. Two rows is a reasonable amount, and since the grid has five columns, that means ten emojis. The literal 5 passed to GridLayoutManager becomes a named constant, and the limit is computed from it, so the two cannot drift apart. An eleventh distinct pick pushes out the oldest one, which then returns to its normal place in array order.

Some edge cases need care. A remembered emoji may be missing from the list just built, for instance if a different resource configuration supplies another array, so only recent emojis that the list contains are moved. That same check keeps the result empty when there is no context, as it is now. If the array itself held the same emoji twice, picking it would leave a single copy at the front, which I accept as in keeping with the request.

I record a pick only when editorListener is set. The header comment says that a tap without a listener only closes the sheet, and that should remain true; an emoji that was never delivered was not really chosen. The header comment also gains a sentence on the new order, since it describes what the grid shows. The order is worked out while the list is built, so cells do not jump under the user's finger during the dismissal.

A test should pin down the order after two picks, the move to the front on a repeated pick, and the return of the oldest emoji to its array position after eleven distinct picks. It should also check that a tap without a listener leaves the next grid unchanged. Because the record is shared by the whole process, such tests have to allow for picks left over from earlier cases.

@@ -3,7 +3,9 @@
  * reports which one was tapped. All setup happens in setupDialog: it inflates the layout, loads
  * the list, attaches a state callback to the sheet's behavior, and then binds an EmojiAdapter. The
  * adapter's click handler calls editorListener and dismisses the sheet. Callers set editorListener
- * before calling showEmojiPicker; if it is still null, a tap only closes the sheet.
+ * before calling showEmojiPicker; if it is still null, a tap only closes the sheet. Emojis that
+ * were picked recently come first in the grid, newest first, and the rest follow in array order.
+ * The recent picks are kept in memory only, so they last as long as the app process.
  */
 package com.jalnelor.common.presentation.photoEditor
 
@@ -56,7 +58,7 @@
         }
 
         var recyclerEmoji: RecyclerView = contentView.findViewById(R.id.recycler_emoji)
-        recyclerEmoji.layoutManager = GridLayoutManager(activity, 5)
+        recyclerEmoji.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
 
         recyclerEmoji.adapter =
             EmojiAdapter(emojis, ::onEmojiClicked)
@@ -74,15 +76,46 @@
         context?.resources?.getStringArray(R.array.emoji_list)?.forEach { currentEmoji ->
             list.add(getEmojiByUnicode(currentEmoji))
         }
+        moveRecentToFront(list)
         return list
     }
 
+    private fun moveRecentToFront(list: ArrayList<String>) {
+        // A recent emoji that the loaded array does not contain is left out.
+        val recent = recentEmojis.filter { it in list }
+        list.removeAll(recent)
+        list.addAll(0, recent)
+    }
+
+    private fun rememberEmoji(emoji: String) {
+        // Removing the emoji first keeps it from being listed twice when it is picked again.
+        recentEmojis.remove(emoji)
+        recentEmojis.add(0, emoji)
+        if (recentEmojis.size > MAX_RECENT_EMOJIS) {
+            recentEmojis.removeAt(recentEmojis.lastIndex)
+        }
+    }
+
     private fun onEmojiClicked(emoji: String) {
-        editorListener?.onEmojiSelected(emoji)
+        editorListener?.let { listener ->
+            listener.onEmojiSelected(emoji)
+            rememberEmoji(emoji)
+        }
         dismiss()
     }
 
     fun showEmojiPicker(fragmentManager: FragmentManager) {
         show(fragmentManager, EmojiFragment::class.simpleName)
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 5
+
+        // Two full rows of the grid.
+        private const val MAX_RECENT_EMOJIS = 2 * COLUMN_COUNT
+
+        // Newest first. Shared by all instances, because a new fragment may be created each time
+        // the picker is opened. Only used on the main thread.
+        private val recentEmojis = ArrayList<String>()
+    }
 }
